The circle notice entry decides what it is by comparing short string codes, but the codes are bare literals inside each check. The same "01" or "02" means something different in type, dytype, luntype and zantype, and two of those mappings also differ from TabCircleBean, so a wrong code is easy to write and hard to spot. Please rework the entry's checks so each code's meaning is stated once, per field. The checks should also stop depending on the Android framework, so they can be covered by plain JVM tests. Every existing check must keep its name and its result.

The notice entry is a small classifier. The server sends codes in type, dytype, luntype and zantype, and ten boolean methods turn them into answers such as isVideoType or isAtOrgRelease. An eleventh, isNewMessage, does the same for the integer flg. All the knowledge in this class is the pairing of a code with a meaning, and today that pairing exists only as a literal buried in the middle of each return statement.

That matters because the codes overlap. "01" is a video for type, a personal release for dytype, isReverCommentType for luntype and isLikeDynamicType for zantype. "02" is text, an at-organization release, or isReverLikeType, depending on the field. The numbering does not even start at the same point: type and luntype use "00", while the dytype and zantype checks begin at "01". Someone who copies a check from one group to another gets code that compiles and looks plausible but answers the wrong question.

The existing comments show the strain. They have to warn that the type codes differ from TabCircleBean's, that "02" and "03" in dytype are the reverse of TabCircleBean's, and that "00" matches neither like check. Those are facts about the codes, not about whichever method happens to come first under the comment. I want them next to a declaration of the codes, where a reader meets the whole table before any of the logic.

The second weakness is the form of the comparison. Each string check first asks TextUtils.isEmpty and then TextUtils.equals, inside a ternary that yields false for an empty value. The type group writes it negated and the other three groups write it the other way round, so there are two shapes for one idea. The guard also does no work: no code is empty, so an empty value could never equal one, and TextUtils.equals already returns false when only one side is null.

TextUtils has a further cost. It is an Android class, and in local unit tests the stubbed android.jar normally throws when such a method is called. If the build is set to return default values instead, both calls give false and every one of these checks quietly answers false, which is worse. A mapping this plain should be testable without a device or a framework shim, and nothing else in the entry's checks needs Android.

So I declare the codes as private constants at the top of ListBean, grouped by field and prefixed with the field name: TYPE_, DYTYPE_, LUNTYPE_ and ZANTYPE_, plus FLG_NEW for the integer. Each check becomes a single call to equals on the constant with the field as argument. With the constant on the left, a null field is safe and simply gives false, so the guard can go without a replacement, and so can the TextUtils import.

I considered an enum per field. It would read well, but the public fields have to stay strings because they are presumably filled straight from the response, so each enum would need a lookup plus a decision about unknown codes. That is more machinery than ten comparisons justify. I also considered one shared set such as CODE_00 and CODE_01, but that would name the digits and keep the very ambiguity I want to remove. The repeated values across groups are deliberate.

A private helper wrapping the comparison is another option the repeated ternaries suggest. Once the guard turns out to be redundant, though, such a helper would only rename String.equals, so I leave it out. I keep the constants private too: the boolean methods are the interface, and offering the raw codes to other classes would invite comparisons outside the bean.

Take an entry whose dytype is "02". Under the present lines isAtOrgRelease finds it non-empty, compares it with "02" and returns true, while isOrgNameRelease compares it with "03" and returns false. Under the new lines DYTYPE_AT_ORG.equals(dytype) is true and DYTYPE_ORG_NAME.equals(dytype) is false. The answers match, but the reversal relative to TabCircleBean is now visible in the names and stated above them.

Now take a notice whose zantype is null or "". At present isEmpty is true and both like checks return false before comparing anything. Afterwards "01".equals(null) and "01".equals("") are both false, and the same goes for "02". An unexpected "00" also stays false for both. Comparison remains exact, so "1" or " 01" matches nothing, just as now. For flg, 1 still gives true from isNewMessage, and 0 or 2 still gives false.

For callers nothing moves. The comment and like screens pass TabCircleNoticeBean.ListBean through their adapters and view holders, and every public field and method there keeps its name and type. The one thing I weigh is deserialization: JSON mappers such as Gson skip static fields by default, so the constants should not become part of the payload. Which mapper the project uses still has to be checked, but private static finals are a safe choice with the common ones.

A test should pin the table itself, using literal codes rather than the constants, so that a swapped value fails. For each string field I would feed every known code, null, "" and one unknown value, and assert all the flags of that group together, because the likely mistake is two codes changing places. The dytype pair "02" and "03" and zantype "00" deserve explicit cases. For flg, 0, 1 and 2 are enough. All of this can create a ListBean directly on the JVM. The header comment also needs to point to the constants, so the description at the top stays in step with where the codes live.

@@ -1,12 +1,11 @@
 /*
  * Holds circle-tab notice data: unread counts and an organization summary at the top level, plus a
  * list of ListBean notice entries. Each ListBean's helpers map the string codes in type, dytype,
- * luntype and zantype to flags by exact comparison, with null or empty giving false. isNewMessage
- * reads the integer flg instead.
+ * luntype and zantype to flags by exact comparison with the constants at the top of ListBean, with
+ * null or empty giving false. The same code means different things in different fields, so each
+ * field has constants of its own. isNewMessage reads the integer flg instead.
  */
 package com.brarerio.vgmap.activitys.main.fragment.recommend_new_v2.fragment.tab_circle_fragment.bean;
-
-import android.text.TextUtils;
 
 import com.brarerio.vgmap.base.BaseListBean;
 
@@ -25,6 +24,37 @@
     public List<ListBean> list;
 
     public static class ListBean {
+        /**
+         * Codes for type. They differ from TabCircleBean's type codes.
+         */
+        private static final String TYPE_IMAGE = "00";
+        private static final String TYPE_VIDEO = "01";
+        private static final String TYPE_TEXT = "02";
+
+        /**
+         * Codes for dytype. "02" and "03" are the reverse of TabCircleBean's mapping.
+         */
+        private static final String DYTYPE_PERSONAL = "01";
+        private static final String DYTYPE_AT_ORG = "02";
+        private static final String DYTYPE_ORG_NAME = "03";
+
+        /**
+         * Codes for luntype. Any other value makes both comment checks false.
+         */
+        private static final String LUNTYPE_COMMENT_DYNAMIC = "00";
+        private static final String LUNTYPE_REVER_COMMENT = "01";
+
+        /**
+         * Codes for zantype. They start at "01", so "00" makes both like checks false.
+         */
+        private static final String ZANTYPE_LIKE_DYNAMIC = "01";
+        private static final String ZANTYPE_REVER_LIKE = "02";
+
+        /**
+         * The only flg value that marks an entry as new.
+         */
+        private static final int FLG_NEW = 1;
+
         public String coid;
         public String createuid;
         public String dyid;
@@ -44,18 +74,16 @@
         public String type;
         public String dytype;
 
-        /**
-         * The type codes here differ from TabCircleBean's: isImageType tests "00" and isTextType
-         * tests "02".
-         */
         public boolean isImageType() {
-            return !TextUtils.isEmpty(type) ? TextUtils.equals(type, "00") : false;
+            return TYPE_IMAGE.equals(type);
         }
+
         public boolean isVideoType() {
-            return !TextUtils.isEmpty(type) ? TextUtils.equals(type, "01") : false;
+            return TYPE_VIDEO.equals(type);
         }
+
         public boolean isTextType() {
-            return !TextUtils.isEmpty(type) ? TextUtils.equals(type, "02") : false;
+            return TYPE_TEXT.equals(type);
         }
 
         /**
@@ -63,44 +91,35 @@
          * not.
          */
         public boolean isNewMessage() {
-            return flg == 1;
+            return flg == FLG_NEW;
         }
 
-        /**
-         * Here dytype "03" maps to isOrgNameRelease and "02" to isAtOrgRelease, the reverse of
-         * TabCircleBean's mapping.
-         */
         public boolean isOrgNameRelease() {
-            return TextUtils.isEmpty(dytype) ? false : TextUtils.equals(dytype, "03");
+            return DYTYPE_ORG_NAME.equals(dytype);
         }
 
         public boolean isPersonalRelease() {
-            return TextUtils.isEmpty(dytype) ? false : TextUtils.equals(dytype, "01");
+            return DYTYPE_PERSONAL.equals(dytype);
         }
 
         public boolean isAtOrgRelease() {
-            return TextUtils.isEmpty(dytype) ? false : TextUtils.equals(dytype, "02");
+            return DYTYPE_AT_ORG.equals(dytype);
         }
-        /**
-         * luntype "00" and "01" are distinct cases; any other value makes both checks false.
-         */
+
         public boolean isCommentDynamicType() {
-            return TextUtils.isEmpty(luntype) ? false : TextUtils.equals(luntype, "00");
+            return LUNTYPE_COMMENT_DYNAMIC.equals(luntype);
         }
 
         public boolean isReverCommentType() {
-            return TextUtils.isEmpty(luntype) ? false : TextUtils.equals(luntype, "01");
+            return LUNTYPE_REVER_COMMENT.equals(luntype);
         }
 
-        /**
-         * zantype uses "01" and "02", not "00", so "00" makes both like checks false.
-         */
         public boolean isLikeDynamicType() {
-            return TextUtils.isEmpty(zantype) ? false : TextUtils.equals(zantype, "01");
+            return ZANTYPE_LIKE_DYNAMIC.equals(zantype);
         }
 
         public boolean isReverLikeType() {
-            return TextUtils.isEmpty(zantype) ? false : TextUtils.equals(zantype, "02");
+            return ZANTYPE_REVER_LIKE.equals(zantype);
         }
 
     }
